The shared journey test helpers quietly carry on when a step goes wrong, so tests fail far from the cause or pass when they should not. A tap that opens no time picker makes the helper reuse an older dialog. A journey the server refuses comes back as a null id. An impossible date such as 30 February silently becomes another date. A journey with two live reminder alarms shows up as one. Each of these should stop the test at the step that broke, with a message naming what happened, and correct uses should behave as they do now.

These helpers are what every journey screen test builds on. Today each of them trusts that the step it performs worked. When that trust is wrong, the test either fails somewhere else with a confusing message, or it passes while hiding a real fault. I want each helper to check its own step and fail right there.

Take `pickTime` first. It taps the field and then takes `ShadowDialog.getLatestDialog()` as the picker. The comment above the cast admits it relies on the tap having just opened that dialog. If the tap opens nothing, the newest dialog is whatever was shown last. In `DateDetailTest` that is the start picker from the previous `pickTime`. So picking the end time would silently set the start picker's time again and press its OK a second time. Only if there had been no dialog at all, or a dialog of another kind, would it fail, and then with a bare ClassCastException or NullPointerException.

My fix is to note the newest dialog before the tap and whether it was showing. After the tap, the newest dialog must be a `TimePickerDialog` that is showing. It must also not be the same dialog that was already open before the tap. I rejected the simpler rule "the dialog must differ from the one before", because a screen that keeps one picker instance and shows it again would then fail for no reason. A dialog that was dismissed and shown again is fine under my rule. After OK, the picker should have closed; if it is still showing, the tap was not accepted and the helper says so.

`reminders()` has two weak spots. First, an alarm whose saved intent carries no data makes `getData().getLastPathSegment()` throw a bare NullPointerException. It will now throw an AssertionError that prints the intent. Second, `m.put` overwrites, and the comment presents that as a feature: an id scheduled twice keeps one trigger time. But AlarmManager already replaces an alarm whose PendingIntent matches. So two entries for one journey probably mean two different PendingIntents, and the user would be reminded twice. `AddDateTest` compares against `Collections.singletonMap("1", …)`, which cannot catch that today. I will check the value `put` returns and fail when an id appears a second time, and I will rewrite the comment to match. The TreeMap ordering stays as it is.

`at` uses a lenient Calendar. So at(2030, 2, 30, 9, 0) today gives the instant for 2 March 2030 09:00, and a typo in a test date quietly moves the journey to another day. With `setLenient(false)`, `getTimeInMillis()` throws IllegalArgumentException, whose message names only a field. I will catch it and rethrow as an AssertionError that spells out the requested date and time, keeping the original as the cause. For valid input nothing changes: at(2030, 3, 15, 8, 0) still gives 15 March 2030 08:00 local time in whole seconds. `clear()` leaves the lenient flag alone, so the order of those calls does not matter.

There is one edge case with the strict calendar. A local time that falls in a daylight-saving gap does not exist, and a strict GregorianCalendar probably refuses it too. I think that is right, since such a journey time is meaningless. It does reach `today`, because that helper routes through `at`. Its year, month and day come from a real Calendar and are always valid, so only an out-of-range hour or minute, or an hour inside a gap on a switch day, would now fail. The uses I know of pass 9:00 and 10:30, far from any switch hour.

`add` returns `post(...).getData()` directly. When the server refuses the journey, the data field is probably null, so the test continues with a null id. It then fails later on a detail or delete call whose "行程不存在" reply says nothing about the real cause. I will keep the envelope in a variable, fail when the id is null or empty, and put the envelope's `getInfo()` text in the message. Successful adds return exactly the same id as before. I leave `post` alone, because tests such as `DateDetailTest` use it to assert on refusals and need the envelope back unchanged.

I need two new imports: `android.app.Dialog` for the before and after comparison, and `android.net.Uri` for the reminder data. Everything else uses types and calls the file already has, plus `AssertionError`, which JUnit reports as a normal test failure. No helper's signature or return value changes for correct inputs, so `waitFor(() -> reminders().isEmpty())`, the singleton-map comparisons and the id strings that `add` hands back all behave as they do now.

These checks change what tests can detect. A test that taps a non-opening field and then calls `pickTime` now fails at the tap with a message naming the dialog it found. A screen that schedules a second alarm for the same journey now fails inside `reminders()` with both trigger times. A date like 31 April fails at its definition. Each of these used to pass silently or fail somewhere else.

@@ -1,9 +1,11 @@
 package com.pririren.journeyhelper.date;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -36,20 +38,36 @@
 
     /** Picks a time in the time picker this field opens. */
     static void pickTime(TextView field, int hour, int minute) {
+        // The newest dialog is only this field's picker if the click opened it, so note what was
+        // newest, and open, before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeOpen = before != null && before.isShowing();
         click(field);
-        // Relies on the click having just opened this dialog as the newest one.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A dialog that was already open before the click, or one that is shut, is not the picker.
+        if (!(opened instanceof TimePickerDialog) || !opened.isShowing() || (opened == before && beforeOpen))
+            throw new AssertionError("Tapping the field opened no time picker; newest dialog: " + opened);
+        TimePickerDialog time = (TimePickerDialog) opened;
         time.updateTime(hour, minute);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        if (time.isShowing())
+            throw new AssertionError("The time picker stayed open after OK");
     }
 
     /** The reminders the JPush stand-in keeps in AlarmManager: journey id → time (ms). */
     static Map<String, Long> reminders() {
-        // A TreeMap orders the entries by id, and an id scheduled twice keeps only its last
-        // trigger time.
+        // A TreeMap orders the entries by id. A journey has one reminder at most, so an id met
+        // twice means two alarms would go off for it, and that fails here instead of hiding one.
         Map<String, Long> m = new TreeMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            m.put(shadowOf(a.operation).getSavedIntent().getData().getLastPathSegment(), a.getTriggerAtMs());
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Uri data = shadowOf(a.operation).getSavedIntent().getData();
+            if (data == null)
+                throw new AssertionError("A reminder alarm names no journey: " + shadowOf(a.operation).getSavedIntent());
+            String id = data.getLastPathSegment();
+            Long earlier = m.put(id, a.getTriggerAtMs());
+            if (earlier != null)
+                throw new AssertionError("Journey " + id + " has two reminders: at " + earlier + " and at " + a.getTriggerAtMs());
+        }
         return m;
     }
 
@@ -58,10 +76,17 @@
         Calendar c = Calendar.getInstance();
         // Clearing zeroes the seconds and milliseconds, so equal inputs always give equal results.
         c.clear();
+        // A lenient Calendar turns 30 February into 2 March without a word; a strict one refuses
+        // a date or time that does not exist.
+        c.setLenient(false);
         // Calendar months start at 0, so at(2030, 3, 15, 8, 0) is 15 March 2030 08:00 local time,
         // returned in whole seconds.
         c.set(year, month - 1, day, hour, minute);
-        return c.getTimeInMillis() / 1000;
+        try {
+            return c.getTimeInMillis() / 1000;
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("No such local time: " + year + "-" + month + "-" + day + " " + hour + ":" + minute, e);
+        }
     }
 
     /** Today (or days from today) at this time, in Unix seconds. */
@@ -84,8 +109,13 @@
 
     /** Adds a journey of the logged-in user; answers its id. */
     static String add(String title, String details, long start, long end, int remindType) throws Exception {
-        // The new journey's id comes from the envelope's data field.
-        return post(com.pririren.journeyhelper.net.URLs.addJourney, "title", title, "details", details,
-                "start_time", "" + start, "end_time", "" + end, "remind_type", "" + remindType).getData();
+        // The new journey's id comes from the envelope's data field; a refused add has none, and
+        // going on without an id would only fail later, far from the cause.
+        ResponseResult<?> r = post(com.pririren.journeyhelper.net.URLs.addJourney, "title", title, "details", details,
+                "start_time", "" + start, "end_time", "" + end, "remind_type", "" + remindType);
+        String id = r.getData();
+        if (id == null || id.isEmpty())
+            throw new AssertionError("The server added no journey: " + r.getInfo());
+        return id;
     }
 }
